When the firmware for an upgrade cannot be fetched, whether because of a bad URL, a failed download or a failed verification, the completion callback arrives while the utility still counts the failed attempt as running. A caller that retries from that callback is turned away and nothing starts. A retry made from the callback should be accepted. The reported messages should stay as they are.

startFirmwareUpgrade sets otaRunning to true and starts the upgrade thread, which calls fetchFirmware, which reports each failure itself through notifyOtaCompleted and then returns null. Only after that does the thread set otaRunning back to false. The callback therefore runs on the same thread, inside the fetch, while the flag still says an upgrade is in progress. startFirmwareUpgrade begins with a check of that flag, so a retry made directly from the callback meets it. The cause is purely the order: the failure is announced one level below the code that owns the flag.

Take a server that answers 404. Today the callback gets false and "firmware download failed: HTTP 404" with otaRunning still true. If it calls startFirmwareUpgrade again, the check at the top catches the call, most likely returning false without a second completion. The flag drops a moment later, leaving no upgrade under way and a caller waiting for a result. With the new order the flag is already false when the same text arrives, so the same call passes that check and gets its own thread. A URL that does not parse behaves the same way with "invalid firmware url".

I could clear otaRunning inside fetchFirmware before each of its four reports, but that spreads ownership of the flag over two methods, and a fifth failure added later could easily miss it. Posting the callback to another thread would change where callers are called, and it would only make the overlap less likely. Letting fetchFirmware throw an IOException that carries the text to report keeps setting and clearing in one place. The thread catches it, frees the flag, then notifies. It also means a callback that throws can no longer leave the flag stuck at true after a failed fetch.

The messages need some care. The HTTP status check sits inside the try whose catch already adds the "firmware download failed: " prefix. If I threw the full text there, the caller would see the prefix twice, so the inner exception carries only "HTTP " and the code, and the catch completes it to exactly today's wording. Plain I/O errors keep their text as well, and I pass the cause along. The URL and verification failures lie outside that try, so they throw their complete messages. On success the path is stored before the worker starts, as now.

One consequence is that another thread may start an upgrade in the short gap between the flag clearing and the failure being delivered. I accept that, since the failed attempt has finished its work by then. A test should use a callback that calls startFirmwareUpgrade again on its first failure and assert that the second call returns true, once each for a bad URL, an error status and a rejected verification code, and it should pin the three texts. OtaWorker also reports completion and clears otaRunning, and its order still has to be checked separately, so I limit the documented promise to fetch failures.

@@ -159,7 +159,8 @@
 
     /**
      * Downloads the firmware, decrypts it with the verification code and runs the OTA on a worker
-     * thread. The result comes through onOtaCompleted.
+     * thread. The result comes through onOtaCompleted; when the firmware could not be fetched,
+     * the next upgrade may be started from within that callback.
      */
     public boolean startFirmwareUpgrade(String firmwareUrl, String verificationCode) {
         if (otaRunning) {
@@ -172,12 +173,14 @@
         }
         otaRunning = true;
         new Thread(() -> {
-            File firmware = fetchFirmware(firmwareUrl, verificationCode);
-            if (firmware == null) {
+            try {
+                firmwarePath = fetchFirmware(firmwareUrl, verificationCode).getAbsolutePath();
+            } catch (IOException e) {
+                // Cleared before the callback, which may start the next attempt right away.
                 otaRunning = false;
+                notifyOtaCompleted(false, e.getMessage());
                 return;
             }
-            firmwarePath = firmware.getAbsolutePath();
             new OtaWorker(this).start();
         }).start();
         return true;
@@ -227,11 +230,14 @@
         return deviceType;
     }
 
-    private File fetchFirmware(String firmwareUrl, String verificationCode) {
+    /**
+     * Downloads and decrypts the firmware. A failure is thrown with the message to report; the
+     * caller reports it.
+     */
+    private File fetchFirmware(String firmwareUrl, String verificationCode) throws IOException {
         HttpUrl url = HttpUrl.parse(firmwareUrl);
         if (url == null) {
-            notifyOtaCompleted(false, "invalid firmware url");
-            return null;
+            throw new IOException("invalid firmware url");
         }
         List<String> segments = url.pathSegments();
         String name = segments.get(segments.size() - 1);
@@ -241,21 +247,19 @@
         File downloaded = new File(StorageUtils.storageDir + name);
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                notifyOtaCompleted(false, "firmware download failed: HTTP " + response.code());
-                return null;
+                // The catch below completes the message.
+                throw new IOException("HTTP " + response.code());
             }
             StorageUtils.ensureDir(StorageUtils.storageDir);
             Files.write(downloaded.toPath(), response.body().bytes());
         } catch (IOException e) {
-            notifyOtaCompleted(false, "firmware download failed: " + e.getMessage());
-            return null;
+            throw new IOException("firmware download failed: " + e.getMessage(), e);
         }
         log("firmware downloaded: " + downloaded.getAbsolutePath());
         // The file is encrypted with the verification code as its AES key; a wrong code fails here.
         File firmware = CryptoUtils.decryptFile(downloaded, verificationCode);
         if (firmware == null) {
-            notifyOtaCompleted(false, "firmware verification failed");
-            return null;
+            throw new IOException("firmware verification failed");
         }
         firmwareName = name;
         return firmware;
